The option switch loses track of its selection when options change after it is set up. Inserting an option before the selected one moves the highlight and the reported position onto a different option. Removing an option leaves every later option's tap bound to its old index, so tapping the last option selects the wrong one or silently clears the selection. Removing the selected option leaves a stale position behind. The selection should stay on the same option through inserts and removals, taps should always select the option tapped, and removing the selected option should clear the selection.

Today the selection is a plain index, `position`, that starts at -1. Every child gets a click listener that captures its loop index as a final `index` when `bindOptions` runs. `refreshOptions` paints child `i` as selected when `i == position`. `bindOptions` runs after inflation and in `onViewAdded`. Nothing runs when a child is removed.

Two separate problems come from this. The first is that `position` is a number, not an option. When a child is inserted at or before the selected index, `onViewAdded` rebinds and repaints, but `position` keeps its old value, which now names a different child. Take options A, B and C with `setPosition(1)` selecting B. Then `addView(D, 0)` runs. The order becomes D, A, B, C, `position` is still 1, and `refreshOptions` highlights A. `getPosition()` also returns 1, so any caller that reads it would believe A was chosen, although the user never touched it.

The second problem is removal. Start again with A, B and C, B selected, and remove A. No override of `onViewRemoved` exists, so no rebind and no repaint happen. B's listener still carries 1 and C's still carries 2, but only two children remain. `position` is 1, which now means C, while B still wears the selected background from the last repaint. If the user taps C, `select(2, true)` runs, `2 < getChildCount()` fails, `position` becomes -1, the selection is cleared and the listener stays silent. Removing the selected option itself is similar: `position` keeps pointing at whichever child slid into its slot.

The root cause is that both the selection and the click handlers are stored as indexes captured at one moment, and indexes shift whenever the child list changes. Two fixes fit how the class is built. One keeps `position` as an int and adjusts it on every add and remove, incrementing when a child lands at or before it and decrementing or clearing on removal. The other keeps the selected child view and derives the index when it is needed.

I prefer the view. Adjusting an int in `onViewRemoved` depends on knowing where the removed child sat. Whether it is still in the child array at that moment depends on framework internals, and bulk removals fire the callback once per child. Holding a `View selectedOption` sidesteps all of that. The selection is the option itself, and `getPosition()` becomes `indexOfChild(selectedOption)`, which is correct after any sequence of inserts and removals. `refreshOptions` then compares `option == selectedOption` instead of `i == position`.

The click listeners get the same treatment. Instead of capturing a loop index, each listener calls `select(indexOfChild(v), true)`, so the index is looked up at tap time. A bound child's lookup always gives its current slot. That also makes the rebind-on-add no longer needed for index correctness. I keep `bindOptions` in `onViewAdded` anyway, because it still wires and styles the new child and any children added before inflation finished. I rewrite its comment, which currently claims the rebind exists to keep captured indexes in order; that would no longer be true.

Removal needs its own override of `onViewRemoved`. The removed child must drop its click listener. Otherwise, if the app keeps the view or reattaches it elsewhere, a tap would call `select(indexOfChild(v), true)` with -1 and wipe this switch's selection. If the removed child is `selectedOption`, the field goes to null so nothing is selected, and then `refreshOptions` runs. The listener is not called. The class doc says the listener hears only user taps that change the selection, and a removal is not a tap. The `onViewAdded` override is public, so `onViewRemoved` is available at the same API level; no new import is needed, since `View` is already imported.

`select` turns the index into a view first. An index from 0 to `getChildCount() - 1` picks `getChildAt(index)`, and anything else gives null, which clears the selection exactly as before. `setPosition(5)` with three options still leaves nothing selected, and `getPosition()` still returns -1 in that case. `changed` becomes `option != selectedOption`. This also removes the oddity the old comment pointed out, where an out-of-range raw index counted as changed while position stayed at -1. That comment has to go. The callback condition stays the same in meaning: a user tap, a real change and a non-null option. It passes `index`, which is the tapped child's current index.

The API callers use does not change shape. `setOnChangeListener`, `setPosition(int)` and `getPosition()` keep their signatures. The fragment's `setPosition(position)` still selects the child at that index without notifying, and its listener still gets an int index. For a switch whose options never change after inflation, which is probably the fragment's case, behaviour is identical. Index and view lookups agree there, and the repaint follows the same rule.

Now the examples under the new lines. With A, B and C, `setPosition(1)` stores B. After `addView(D, 0)`, `onViewAdded` repaints and B is still the highlighted child. `getPosition()` returns `indexOfChild(B)`, which is 2. If the user then taps A, `select(1, true)` resolves to A, `changed` is true, and the listener receives 1. In the removal example, A, B and C with B selected, removing A clears A's listener and leaves `selectedOption` as B. `getPosition()` returns 0. Tapping C calls `select(1, true)`, C becomes selected and the listener gets 1, instead of the selection silently vanishing.

Removing the selected option B from A, B and C sets `selectedOption` to null and repaints. `getPosition()` returns -1 and the listener stays quiet. Tapping B again after that would do nothing here, because its listener was cleared. Reselecting the already selected option is still no change even if its index moved in between, because the views are the same object.

The constructor path needs no special care. Entry labels are added with `addView` during construction, which goes through `onViewAdded`. `selectedOption` defaults to null, so the first repaint paints every label unselected, as the -1 start did.

The file's header and field comments describe `position` and say that `refreshOptions` repaints from it. Both have to be rewritten to speak of the selected view. The header should also mention that removal clears the removed option's listener and can clear the selection. `getPosition` gets a short doc saying it returns the current index or -1.

A test should pin down four things. First, an insertion before the selected option keeps the same view selected and shifts `getPosition()` by one. Second, after removing an earlier option, tapping a later option selects that option and notifies with its new index. Third, removing the selected option gives -1 with no callback. Fourth, `setPosition` with an out-of-range value still clears silently, and a tap on the already selected option still fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns the children of a horizontal LinearLayout into options. Each child is made clickable, and
- * a click selects that child's index. position stays -1 until something is selected.
- * refreshOptions repaints every child's selected state, background and text colour from position.
- * bindOptions runs again after inflation and on every child added, so options added later are also
- * wired and styled. The listener hears only user taps that change the selection.
+ * a click selects that child. The selection is kept as the selected child view itself, so it stays
+ * on the same option when options are inserted before it or removed; getPosition reports that
+ * child's current index, or -1 while nothing is selected. refreshOptions repaints every child's
+ * selected state, background and text colour from the selected view. bindOptions runs again after
+ * inflation and on every child added, so options added later are also wired and styled. A removed
+ * option loses its click listener, and removing the selected option clears the selection. The
+ * listener hears only user taps that change the selection.
  */
 package dranonor.travel.driver.widget.slide;
 
@@ -30,9 +33,11 @@
 
     private OnChangeListener listener;
     /**
-     * -1 means no option is selected, which is the starting state.
+     * The selected child, or null when no option is selected, which is the starting state. The view
+     * is kept rather than its index so that inserting or removing other options cannot move the
+     * selection onto a different child.
      */
-    private int position = -1;
+    private View selectedOption;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -83,19 +88,33 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Rebinding every child on each add keeps each click listener's index equal to its child's
-        // current order.
+        // Rebinding every child on each add also wires children that were added before this view
+        // was inflated. The listeners look their index up when clicked, so an insertion never
+        // leaves them pointing at an old order.
         bindOptions();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed option must no longer select anything here; its index lookup would give -1
+        // and clear the selection.
+        child.setOnClickListener(null);
+        if (child == selectedOption) {
+            // The selected option is gone, so nothing is selected. This is not a user tap and the
+            // listener is not called.
+            selectedOption = null;
+        }
+        refreshOptions();
     }
 
     private void bindOptions() {
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
             View option = getChildAt(i);
             option.setClickable(true);
-            // The loop index is copied into a final variable so each listener keeps the index it
-            // was bound with.
-            option.setOnClickListener(v -> select(index, true));
+            // The index is looked up at click time, so each listener selects its child's current
+            // position even after options were inserted before it or removed.
+            option.setOnClickListener(v -> select(indexOfChild(v), true));
         }
         refreshOptions();
     }
@@ -112,29 +131,33 @@
         select(position, false);
     }
 
+    /**
+     * Returns the current index of the selected option, or -1 when nothing is selected.
+     */
     public int getPosition() {
-        return position;
+        return selectedOption == null ? -1 : indexOfChild(selectedOption);
     }
 
     private void select(int index, boolean fromUser) {
-        // The raw index is compared before it is clamped. An out-of-range tap can therefore count
-        // as changed while still leaving position at -1.
-        boolean changed = index != position;
         // Indexes outside 0 to childCount - 1 clear the selection. For example, setPosition(5)
-        // with three options leaves position at -1.
-        position = index >= 0 && index < getChildCount() ? index : -1;
+        // with three options leaves nothing selected.
+        View option = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        // Views are compared, so selecting the option that is already selected is no change even
+        // if its index has moved since it was selected.
+        boolean changed = option != selectedOption;
+        selectedOption = option;
         refreshOptions();
         // The callback fires only for taps that select a new, valid option. Setting the selection
         // in code, reselecting the same option, or clearing it stay silent.
-        if (fromUser && changed && position != -1 && listener != null) {
-            listener.onChange(position);
+        if (fromUser && changed && option != null && listener != null) {
+            listener.onChange(index);
         }
     }
 
     private void refreshOptions() {
         for (int i = 0; i < getChildCount(); i++) {
             View option = getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = option == selectedOption;
             option.setSelected(selected);
             // Each option gets its own drawable, so changing one option's colour never changes
             // another's.
